When a shared theme link is opened and the request fails, the screen shows the empty box and stays there. A brief loss of connection forces the user to close the screen and open the link again. Let the user tap the empty box to load the same theme again, and also try again when they return to the screen after a failed load. The loading dialog should show during each attempt, and only one request may run at a time. A link without a theme id should show the empty box directly, with no loading dialog and nothing to retry.

Today the screen has two LiveData fields, themeId and themeItem. The observer of themeId calls loadThemeData, and the observer of themeItem fills the views, wires the buttons and dismisses the progress dialog. Every unhappy outcome goes to nothingLoaded, which hides the content and loops the empty-box animation. Nothing in this flow leads out of nothingLoaded, so one failed request ends the life of the screen.

The cause is that a failure is only a side effect. When onFailure runs, it calls nothingLoaded and the fact that a particular id failed is not recorded anywhere. A missing id calls the same function from readIntent, so afterwards the activity cannot tell a link that never had a theme from a request that could succeed a minute later. A retry needs exactly that distinction, because only the second case has an id to ask for again.

I therefore want one LiveData, loadState, that holds where the load stands. Loading carries the id, Loaded carries the ThemeItem, Failed carries the id that did not arrive, and NoTheme means that the link had no id. A single function, showLoadState, reacts to each of them, and a retry is simply a move from Failed back to Loading.

A smaller solution would keep both fields and add a nullable failed id beside them. That works for the first tap, but there would then be three values that must agree with each other, and a check for a running request would need a fourth. With one state, the question whether a retry is allowed has one answer: the current value is Failed, or it is not.

A null body deserves a decision of its own. Today onSuccess with a null item goes to nothingLoaded just as onFailure does. I keep them together and turn both into Failed, because from here I cannot be sure that a null item means a theme that does not exist; an error response from the server probably ends up the same way. The cost is that a theme which is really gone can be requested again, which is harmless.

There are two triggers. The first is a tap on the animation, and its listener is set only in the Failed branch, so the box of a NoTheme link never becomes clickable. The second is onRestart, which covers the user who leaves the screen to switch the network on and then comes back. The second trigger also matters because a picture does not announce that it can be tapped. A visible hint would need a new string resource, which I leave for a separate step.

Both triggers call retryLoading, and that function returns at once unless the state is Failed. This is what keeps it to one request at a time. After the first tap the value is Loading, so a quick second tap finds no Failed state and does nothing. Leaving and returning while a request is still running does nothing either, and a theme that is already loaded is not fetched again.

The retry also has to reverse what nothingLoaded did. That function makes the animation repeat without end, so restoreContent cancels it before hiding the view and then shows the two cards and the two buttons again. I call restoreContent from retryLoading and not on every Loading state, so that the first load leaves the visibility chosen by the layout alone. Those four views probably start out visible, since hiding them would otherwise have no purpose.

The progress dialog needs a second life as well. At present it is created and shown once in onCreate and dismissed at the end of the load. I do not want to rely on CustomProgressDialog being showable again after dismiss, so showProgressDialog creates a fresh one with the same arguments and title, and hideProgressDialog dismisses it and clears the field. The null check in showProgressDialog is not only tidiness. If the request fails while the activity is stopped, the Failed value is stored but the observer does not run, so the first dialog is still up when onRestart moves the state to Loading. Without the check a second dialog would open on top of the first, and the first could no longer be dismissed.

Timing shifts slightly, and I accept that. LiveData calls its observer only while the activity is at least started, so the dialog now appears at start instead of inside onCreate, and the empty box for a link without an id is drawn at start too. That link no longer opens a dialog just to dismiss it. A failure that arrives after the activity is destroyed no longer touches its views, whereas today onFailure calls nothingLoaded directly whatever the lifecycle says.

As an example, take a param of "42" with the network down. Under the present lines, 42 is posted to themeId, loadThemeData(42) runs, onFailure calls nothingLoaded, and a tap on the box has no effect. Under the new lines the state goes from Loading with id 42 to Failed with id 42. A tap restores the content and sets Loading with id 42 again, and if the network is back, the item arrives as Loaded and the views are filled in as usual.

Now take a link that leaves param null. Today the dialog is shown, nothingLoaded runs inside onCreate and the dialog is dismissed. With the new lines readIntent sets NoTheme, and showLoadState calls nothingLoaded once the activity is started. Neither a tap nor a restart changes anything afterwards. A value that is not a number still throws in toInt, as it does now; that is a separate question from retrying.

followTheme has to change because it reads themeItem.value!!, and that field goes away. initListeners already receives the item, so passing it on as an argument is simpler and removes the non-null assertion together with the comment that justified it. The order within a successful load stays the same: setThemeInfo, then initListeners, then the dialog closes.

The existing test builds this activity through Robolectric with setup(), which drives it past start, so the observer is active by the time the test gets the instance. New tests should pin down four things: a failed load followed by a tap sends a second request with the same id, a restart after a failure does the same, a tap or restart during a running request sends nothing, and a link without an id sends no request at all. A failure delivered while the activity is stopped, followed by a restart, should leave exactly one dialog open.

@@ -1,10 +1,10 @@
 /*
  * Shows one theme opened from a shared link. The link's query value becomes a theme id, the theme
  * is fetched from the REST service, and its tags, screenshots and download button are filled in.
- * Control passes through the two LiveData fields: readIntent posts the id, the id observer calls
- * loadThemeData, and the item observer fills the views, wires the buttons and dismisses the
- * progress dialog. A missing id, failed request or null response goes to nothingLoaded instead,
- * which hides the content and loops an empty-box animation.
+ * Control passes through the loadState LiveData: readIntent sets Loading or NoTheme, loadThemeData
+ * posts Loaded or Failed, and showLoadState updates the screen for each of them. Failed and NoTheme
+ * both go to nothingLoaded, which hides the content and loops an empty-box animation. A failed load
+ * starts over when the animation is tapped or the user returns to the activity.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity
 
@@ -36,9 +36,24 @@
     private var action: String? = null
     private var param: String? = null
 
-    private val themeId = MutableLiveData<Int>()
-    private val themeItem = MutableLiveData<ThemeItem>()
-    private lateinit var progressDialog: CustomProgressDialog
+    private sealed class LoadState {
+        class Loading(val id: Int) : LoadState()
+
+        /** Final state, no other state follows it. */
+        class Loaded(val item: ThemeItem) : LoadState()
+
+        /** The request for this id brought no theme, but it can be repeated. */
+        class Failed(val id: Int) : LoadState()
+
+        /** The link has no theme id, so there is nothing to request. */
+        object NoTheme : LoadState()
+    }
+
+    private val loadState = MutableLiveData<LoadState>()
+
+    /** Not null exactly while the dialog is shown. */
+    private var progressDialog: CustomProgressDialog? = null
+
     /**
      * Set true in the listener's startDownloading and false in downloadComplete, so taps during a
      * running download are ignored.
@@ -49,23 +64,38 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySharedThemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        progressDialog = CustomProgressDialog(activity, context, false)
-        progressDialog.setTitle(R.string.loading_in_progress)
-        // The dialog stays up until either the item observer or nothingLoaded dismisses it,
-        // whichever path the load takes.
-        progressDialog.show()
         InstalledThemes.getInstance()
             .setInstalledThemesList(ThemesHelper.getInstalledThemesItems())
-        themeId.observe(this, {
-            loadThemeData(it)
+        loadState.observe(this, {
+            showLoadState(it)
         })
-        themeItem.observe(this, { item ->
-            setThemeInfo(item)
-            initListeners(item)
-            progressDialog.dismiss()
-        })
-        // Called only after both observers are registered, so the posted id reaches loadThemeData.
+        // The observer receives the state set here as soon as the activity is started.
         readIntent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryLoading()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                showProgressDialog()
+                loadThemeData(state.id)
+            }
+            is LoadState.Loaded -> {
+                setThemeInfo(state.item)
+                initListeners(state.item)
+                hideProgressDialog()
+            }
+            is LoadState.Failed -> {
+                nothingLoaded()
+                binding.lottieAnimationView.setOnClickListener { retryLoading() }
+            }
+            LoadState.NoTheme -> nothingLoaded()
+        }
     }
 
     // Link form: <action>?<key>=<themeId>[&...]
@@ -89,20 +119,19 @@
             }
         }
         // A null intent or a link without "?" also leaves param null and shows the empty state.
-        param?.let { themeId.postValue(it.toInt()) } ?: nothingLoaded()
+        val id = param?.toInt()
+        loadState.value = if (id != null) LoadState.Loading(id) else LoadState.NoTheme
     }
 
     private fun loadThemeData(id: Int) {
-        // postValue hands the result to the themeItem observer. A successful call with a null body
-        // is treated like a failure.
+        // postValue hands the result to showLoadState. A successful call with a null body is
+        // treated like a failure.
         RestfulApi.themesService.getThemeById(id).enqueue(
             onSuccess = { item ->
-                item?.apply {
-                    themeItem.postValue(this)
-                } ?: nothingLoaded()
+                loadState.postValue(item?.let { LoadState.Loaded(it) } ?: LoadState.Failed(id))
             },
             onFailure = {
-                nothingLoaded()
+                loadState.postValue(LoadState.Failed(id))
             }
         )
     }
@@ -114,11 +143,46 @@
         binding.downloadThemeButton.gone()
         binding.followThemeButton.gone()
         binding.lottieAnimationView.setAnimation(R.raw.empty_box_lottie)
-        // The empty-box animation restarts endlessly until the activity is closed.
+        // The empty-box animation restarts endlessly until the load is retried or the activity is
+        // closed.
         binding.lottieAnimationView.repeatMode = LottieDrawable.RESTART
         binding.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
         binding.lottieAnimationView.playAnimation()
-        progressDialog.dismiss()
+        hideProgressDialog()
+    }
+
+    /**
+     * Requests the same theme again after a failure. Does nothing in any other state, so repeated
+     * taps or a restart during a running request do not send a second one.
+     */
+    private fun retryLoading() {
+        val failed = loadState.value as? LoadState.Failed ?: return
+        restoreContent()
+        loadState.value = LoadState.Loading(failed.id)
+    }
+
+    /** Reverses the view changes made by nothingLoaded. */
+    private fun restoreContent() {
+        binding.lottieAnimationView.cancelAnimation()
+        binding.lottieAnimationView.gone()
+        binding.materialCardView.visible()
+        binding.screenshotsCardView.visible()
+        binding.downloadThemeButton.visible()
+        binding.followThemeButton.visible()
+    }
+
+    private fun showProgressDialog() {
+        // Still shown if the load failed while the activity was stopped and is retried on restart.
+        if (progressDialog != null) return
+        progressDialog = CustomProgressDialog(activity, context, false).apply {
+            setTitle(R.string.loading_in_progress)
+            show()
+        }
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun initListeners(themeItem: ThemeItem) {
@@ -148,7 +212,7 @@
         }
         // Each call replaces the previous click listeners, so a repeated item post rebinds the
         // buttons to the newer item.
-        binding.followThemeButton.setOnClickListener { followTheme() }
+        binding.followThemeButton.setOnClickListener { followTheme(themeItem) }
     }
 
     private fun setThemeInfo(themeItem: ThemeItem) {
@@ -201,10 +265,9 @@
         linearLayout.addView(textView)
     }
 
-    private fun followTheme() {
-        // Reachable only through the follow button, which initListeners wires after themeItem
-        // holds a value. The dialog opens with sharing disabled.
-        ThemeInfoDialog(this, this, themeItem.value!!)
+    private fun followTheme(themeItem: ThemeItem) {
+        // The dialog opens with sharing disabled.
+        ThemeInfoDialog(this, this, themeItem)
             .enableShare(false)
             .show()
     }
